The custom-layer test only shows the happy path. It checks that two freshly styled symbols are drawn, picked and moved. It never checks that a pick beside a symbol misses it, or that a small box around one symbol leaves the other out. It never checks that a symbol stops answering picks at its old point after a move. It also never covers changes made once the layer is on the map, such as dropping a selection, recolouring a shadow or adding another symbol. If the image loader times out, the failure shows up later as an unexplained pixel mismatch. The test should cover these cases.

Today the test builds a layer with two symbols and styles each the same way inside the loop: text "Here", blue text, a red shadow and selection. It waits for the URL-loaded symbol's image and draws once. It checks both symbols with assertDrawn and picks each with pickSingle, then does one box pick spanning both points. After a move and a setPosition it draws again and repeats the drawing and single-pick checks. Every assertion in that test is positive: something is where it should be. Nothing asserts that something is not where it should not be.

That gap matters for a picking API. A pickSingle that returned the nearest symbol no matter how far away would pass every check now in the file. So would a pickMultiple that ignored its box and returned every symbol in the layer. I want two negative checks. The first is a single pick 30 pixels up and left of the ferry's centre. The ferry's image is 16 pixels, so it reaches only 8 pixels from the centre. The airport starts at 12.003 east and 57.698 north, which is east and south of the ferry at 11.998 and 57.702, so up and left points away from it as well. The pick there must return neither symbol. I use assertNotSame rather than a null check, because the example map may carry pickable objects of its own, and the claim I want is about these two symbols only. That needs one new static import.

The second negative check is a box the size of one image, 16 by 16, centred on the ferry's point. Taking pickMultiple's arguments as centre and size, as the existing comment reads them, that box must contain the ferry and must not contain the airport. This only holds if the two points are more than 16 pixels apart on some axis, which is half the width of the box plus the reach of the other image. I make that a stated precondition through a small helper, apart. If a change in the example map's zoom ever brings the symbols together, the failure will then point at the layout and not look like a picking bug. The existing assertDrawn calls already imply the points are well separated. Overlapping drawings would probably break the frame checks, so the precondition should hold.

The move checks have the same blind spot. After given.move the test confirms the ferry is picked at its new point. A symbol that answered picks at both its old and new places would still pass. I copy the ferry's display point before the move. After the redraw I assert that the old and new points are apart, and that a pick at the old point does not return the ferry. The move is 0.004 degrees east, the same order as the spacing between the two symbols.

The next gap is changes made after the layer is on the map. The test's own comment says the layer is not in the render thread's buffer but is drawn on each paint of the view. That is exactly the claim that style changes and additions should show up on the next paint without re-adding the layer, and nothing tests it. I add a stage after the move checks. It deselects the ferry with setSelected(false), switches the airport's shadow to green with setShadowColor(0xff00ff00), draws again and checks both. The ferry must still show its image, its blue text and its red shadow, but not the frame. The airport must show its frame and a green shadow. The ferry must also still be picked at its point, since selection should change only the drawing.

To check that, assertDrawn has to take the selection state and the shadow colour. I keep the three-argument form with its current meaning, as a call to a fuller form with selected true and shadow 0xffff0000. All existing calls then assert exactly what they assert today, through the same pixel offsets and the same 51 by 17 box below the point. The fuller form takes a boolean selected and an int shadow. When selected is true it makes the same two assertEquals checks as now, white 9 pixels left and black 10 pixels left. When it is false the map shows through where the frame was, and I cannot know those colours. So I only rule out the frame's pair: the check fails if the pixel 9 left is 0xffffffff and the pixel 10 left is 0xff000000 at the same time. The text search stays 0xff0000ff, and the shadow search uses the colour passed in.

Two examples with values. Take a deselected ferry whose frame is still painted by mistake. getPixel at 9 left returns 0xffffffff and at 10 left returns 0xff000000. Today no call asks this question at all. With the new form and selected false, the frame flag is true and assertTrue on its negation fails. Now take the airport after its shadow is recoloured. If the colour change were ignored and the shadow stayed red, the box below the point would hold 0xffff0000 but no 0xff00ff00. The green search then returns false and the test fails. The old three-argument call would have passed, because it looks for red.

I considered checking for the absence of red on the ferry after turning its shadow off. That negative colour check could clash with a red road or label on the example map inside the 51 by 17 box. A positive search for a recoloured shadow tells me the same thing about style updates and does not depend on the map's palette. The frame check is different: the pair of exact white then black pixels one apart is much less likely to turn up by chance, so a negative check there is acceptable.

The addition case creates a third symbol after the first draws. It sits at 12.006 east and 57.696 north, with the ferry's decoded image, and is styled like the other two and added with layer.add. After a draw it must pass the three-argument assertDrawn at its own display point, and pickSingle there must return it. That point is south-east of both moved symbols. It is probably still inside the view, since the airport's first point at 12.003 and 57.698 was, and its text falls below it, away from the others. I still assert it is apart from both so that a crowded layout fails clearly.

Since the third symbol needs the same five style calls as the loop, I move them into a helper, style, and the loop calls it. The comment about selection making the frame appear moves into the helper with the call it explains. A second copy of those five lines would invite the two to drift apart, for example if the expected text colour changes.

The wait for the URL image also deserves an assertion. The loop stops either when getImage returns something or after 200 sleeps of 20 milliseconds, about four seconds. If the loader is slow or broken, the test goes on and fails inside assertDrawn for the airport. There the centre pixel is some map colour and the message is two bare ints. An assertTrue with a short message right after the loop names the real cause. It does not loosen anything, since an unloaded image already fails the test today, only later and less clearly.

The comments need mending. The file's header comment lists what the test checks, so I extend it with the missed picks, the restyling and the late addition. The class javadoc gains "restyled". The javadoc on assertDrawn still describes the three-argument form. The fuller form gets its own javadoc saying that the frame is required when selected and must be absent otherwise. The comment about the 16-pixel image and the frame offsets stays with the code that uses those offsets.

Nothing outside the test changes. Apart from assertNotSame, Math.abs and clone, all calls go to methods the file already uses, and the only new helpers are private to the test class. The new stages run before activity.mapView.close(), which stays the last statement. The existing assertions keep their order and their values, and the new ones come after the checks they build on.

@@ -2,12 +2,14 @@
  * Builds a custom layer on the example map with two symbols. One symbol is given a decoded image;
  * the other gets a file URL whose image loads on another thread. Both symbols get blue text, a red
  * shadow and selection. The test checks that each symbol is drawn at its point, found by single
- * and box picks, and still drawn and picked after one is moved by a delta and the other is placed
- * anew.
+ * and box picks and missed by picks beside it, and still drawn and picked after one is moved by a
+ * delta and the other is placed anew. It then deselects one, recolours the other's shadow and adds
+ * a third symbol to the layer already on the map, and checks each change on the next paint.
  */
 package com.ericsson.mmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J10: the caller's own symbols are drawn where they stand, picked and moved. */
+/** J10: the caller's own symbols are drawn where they stand, picked, moved and restyled. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomLayerTest {
@@ -56,15 +58,46 @@
 
     /** The 16-pixel image centred on the point, the selection frame around it, text and shadow below. */
     private static void assertDrawn(Bitmap bitmap, int[] at, int imageCentre) {
+        assertDrawn(bitmap, at, imageCentre, true, 0xffff0000);
+    }
+
+    /**
+     * The 16-pixel image centred on the point, blue text and a shadow of the given colour below.
+     * The selection frame must be there when selected is true and must be absent when it is false.
+     */
+    private static void assertDrawn(Bitmap bitmap, int[] at, int imageCentre, boolean selected, int shadow) {
         // For a 16-pixel image the pixel at (8, 8) is its centre. The selection frame is checked
         // as white 9 pixels left of centre and black 10 pixels left.
         assertEquals(imageCentre, bitmap.getPixel(at[0], at[1]));
-        assertEquals(0xffffffff, bitmap.getPixel(at[0] - 9, at[1]));
-        assertEquals(0xff000000, bitmap.getPixel(at[0] - 10, at[1]));
-        // The blue text and red shadow are searched for in a 51 by 17 pixel box that starts 8
+        if (selected) {
+            assertEquals(0xffffffff, bitmap.getPixel(at[0] - 9, at[1]));
+            assertEquals(0xff000000, bitmap.getPixel(at[0] - 10, at[1]));
+        } else {
+            // Without the frame the map shows through, so only the frame's pair of colours is
+            // ruled out.
+            boolean frame = bitmap.getPixel(at[0] - 9, at[1]) == 0xffffffff
+                    && bitmap.getPixel(at[0] - 10, at[1]) == 0xff000000;
+            assertTrue(!frame);
+        }
+        // The blue text and the shadow are searched for in a 51 by 17 pixel box that starts 8
         // pixels below the point.
         assertTrue(hasColour(bitmap, at[0] - 25, at[1] + 8, at[0] + 25, at[1] + 24, 0xff0000ff));
-        assertTrue(hasColour(bitmap, at[0] - 25, at[1] + 8, at[0] + 25, at[1] + 24, 0xffff0000));
+        assertTrue(hasColour(bitmap, at[0] - 25, at[1] + 8, at[0] + 25, at[1] + 24, shadow));
+    }
+
+    /** Blue text, a red shadow and selection: what the three-argument assertDrawn expects. */
+    private static void style(CustomSymbol symbol) {
+        symbol.setText("Here");
+        symbol.setTextColor(0xff0000ff);
+        symbol.setEnableShadow(true);
+        symbol.setShadowColor(0xffff0000);
+        // Selection is what makes the frame that assertDrawn checks appear.
+        symbol.setSelected(true);
+    }
+
+    /** True when two display points lie more than two half-images, 16 pixels, apart on an axis. */
+    private static boolean apart(int[] p, int[] q) {
+        return Math.abs(p[0] - q[0]) > 16 || Math.abs(p[1] - q[1]) > 16;
     }
 
     @Test
@@ -84,18 +117,14 @@
         CustomSymbol loaded = new CustomSymbol(map.internalValue(12.003), map.internalValue(57.698), airportUrl);
         CustomLayer layer = new CustomLayer();
         for (CustomSymbol symbol : new CustomSymbol[] {given, loaded}) {
-            symbol.setText("Here");
-            symbol.setTextColor(0xff0000ff);
-            symbol.setEnableShadow(true);
-            symbol.setShadowColor(0xffff0000);
-            // Selection is what makes the frame that assertDrawn checks appear.
-            symbol.setSelected(true);
+            style(symbol);
             layer.add(symbol);
         }
         map.addLayer(layer);
         // The image arrives on a loader thread. The layer is not in the render thread's buffer but
         // drawn on each paint of the view, so the caller's next paint shows it.
         for (int i = 0; i < 200 && loaded.getImage() == null; i++) Thread.sleep(20);
+        assertTrue("the airport image was not loaded", loaded.getImage() != null);
 
         Bitmap bitmap = ExampleRun.drawUntilReady(activity.mapView);
         // The expected centre colours come from the source images, so the test does not depend on
@@ -112,13 +141,25 @@
         // A point 5 pixels right of and above the centre still lies inside the 16-pixel image.
         assertSame(given, map.pickSingle(a[0] + 5, a[1] - 5));
         assertSame(loaded, map.pickSingle(b[0], b[1]));
+        // 30 pixels up and left of the ferry lies outside its image and away from the airport,
+        // which stands east and south of it.
+        Object miss = map.pickSingle(a[0] - 30, a[1] - 30);
+        assertNotSame(given, miss);
+        assertNotSame(loaded, miss);
         ObjectArray box = new ObjectArray();
         // Taking these values as centre and size, the box spans corner to corner between the two
         // symbols' points.
         map.pickMultiple((a[0] + b[0]) / 2, (a[1] + b[1]) / 2, b[0] - a[0], b[1] - a[1], box);
         assertTrue(box.contains(given));
         assertTrue(box.contains(loaded));
-
+        // A box the size of one image around the ferry holds the ferry but not the airport.
+        assertTrue(apart(a, b));
+        ObjectArray around = new ObjectArray();
+        map.pickMultiple(a[0], a[1], 16, 16, around);
+        assertTrue(around.contains(given));
+        assertTrue(!around.contains(loaded));
+
+        int[] old = a.clone();
         // move shifts by a delta, so the ferry goes from 11.998 to 12.002 east, while setPosition
         // places the airport at absolute coordinates.
         given.move(map.internalValue(0.004), 0);
@@ -130,6 +171,30 @@
         assertDrawn(bitmap, b, airportCentre);
         assertSame(given, map.pickSingle(a[0], a[1]));
         assertSame(loaded, map.pickSingle(b[0], b[1]));
+        // The ferry no longer answers at the point it was moved from.
+        assertTrue(apart(old, a));
+        assertNotSame(given, map.pickSingle(old[0], old[1]));
+
+        // Style changes on symbols already on the map show on the next paint: the ferry loses its
+        // selection and the airport's shadow turns green.
+        given.setSelected(false);
+        loaded.setShadowColor(0xff00ff00);
+        bitmap = ExampleRun.drawUntilReady(activity.mapView);
+        assertDrawn(bitmap, a, ferryCentre, false, 0xffff0000);
+        assertDrawn(bitmap, b, airportCentre, true, 0xff00ff00);
+        // Selection only changes the drawing, so the ferry is still picked.
+        assertSame(given, map.pickSingle(a[0], a[1]));
+
+        // A symbol added to the layer after the layer is on the map is drawn and picked as well.
+        CustomSymbol late = new CustomSymbol(map.internalValue(12.006), map.internalValue(57.696), ferry);
+        style(late);
+        layer.add(late);
+        bitmap = ExampleRun.drawUntilReady(activity.mapView);
+        int[] c = new int[2];
+        map.geo2display(12.006, 57.696, c);
+        assertTrue(apart(a, c) && apart(b, c));
+        assertDrawn(bitmap, c, ferryCentre);
+        assertSame(late, map.pickSingle(c[0], c[1]));
         activity.mapView.close();
     }
 }
